The countdown ring keeps a single stroke paint for both the gray track and the colored progress arc, so every draw switches its color back and forth and reads the arc color back from the text paint. The colors never change after construction. The paint setup should be done once, with one clear definition per ring layer. The view must look exactly as it does today.

Today the constructor sets up one shared `ringPaint` with a stroke style and a width of `size / 12f`, and it leaves the color unset. `onDraw` then does the coloring on each frame. It sets `ringPaint` to `Color.LTGRAY`, draws the full 360° track, sets it again to `textPaint.getColor()`, and draws the progress arc from -90° by `sweep`. Both colors are known when the view is built: the gray is a constant and the arc color is the `color` passed to the constructor. So the mutation in `onDraw` is work that has to be redone on each invalidate. It also makes the arc color depend on `textPaint` indirectly. Anyone reading `onDraw` has to follow the order of the `setColor` calls to know which paint state each `drawArc` uses.

I want two stroke paints, `trackPaint` and `arcPaint`, each fully configured in the constructor. The two share everything except the color, so a small private static factory builds an anti-aliased stroke paint from a width and a color. That keeps the style and width setup in one place. `onDraw` then only issues the two `drawArc` calls with the right paint, and it touches no paint state. I considered keeping one paint and hoisting only the gray into a field, but the per-frame color swap would remain. Two paints cost one extra object per view. That is trivial next to removing state changes from the draw path.

The geometry and the text stay as they are. `ringRect` is still built from `stroke` with the same bounds, and `textPaint` keeps its color, size and center alignment. The freeze behavior of `canRefresh` and the `refresh()` call at the top of `onDraw` are untouched, so the arc still reads `sweep` exactly as before. The arc color was always `textPaint.getColor()`, which is the constructor's `color`, so `arcPaint` gets the same value. I make the factory static so it cannot accidentally depend on half-initialized instance state. Both new fields are final and are assigned once in the constructor.

Here is an example. Take a view built with size 120 and an orange color. The stroke is 10 and `ringRect` runs from 10 to 110. After `resume(4)` with speed 10, `sweep` is 144. Today `onDraw` draws a gray 360° ring with the 10px stroke, flips the paint to orange, and draws a 144° arc from the top. After the change the same two arcs come out with the same stroke, colors and angles. The difference is that each arc comes from its own paint, and no `setColor` call happens during the draw.

A rendering check should pin down that the track pixels are light gray and the arc pixels match the constructor color. The stroke width must still equal `size / 12f`. A frozen view with `canRefresh` false must still show the same arc after repeated invalidates. Callers only use the constructor, `setSpeed`, `resume`, `setCountChangeListener` and `canRefresh`, and none of those change.

@@ -27,7 +27,8 @@
      */
     public boolean canRefresh = true;
     private final int size;
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint arcPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect;
     private CountChangeListener countChangeListener;
@@ -41,12 +42,20 @@
         // Example: size 120 gives stroke 10 and a ring rect from 10 to 110; half the stroke lies
         // on each side of that path.
         float stroke = size / 12f;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
+        trackPaint = newRingPaint(stroke, Color.LTGRAY);
+        arcPaint = newRingPaint(stroke, color);
         textPaint.setColor(color);
         textPaint.setTextSize(size / 3f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         ringRect = new RectF(stroke, stroke, size - stroke, size - stroke);
+    }
+
+    private static Paint newRingPaint(float stroke, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setCountChangeListener(CountChangeListener listener) {
@@ -88,10 +97,8 @@
         if (canRefresh) {
             refresh();
         }
-        ringPaint.setColor(Color.LTGRAY);
-        canvas.drawArc(ringRect, 0, 360, false, ringPaint);
-        ringPaint.setColor(textPaint.getColor());
-        canvas.drawArc(ringRect, -90, sweep, false, ringPaint);
+        canvas.drawArc(ringRect, 0, 360, false, trackPaint);
+        canvas.drawArc(ringRect, -90, sweep, false, arcPaint);
         // The listener must be set before the first draw. Subtracting half of ascent plus descent,
         // where ascent is negative, centers the digits vertically.
         canvas.drawText(String.valueOf(countChangeListener.getCount()), size / 2f,
